When someone stretches the tracking widget vertically, the extra height is wasted. The content stays a 160dp strip, a narrow widget never shows its meals however tall it gets, and a wide one still squeezes the meal list into that strip.

From a height of 280dp, the widget should fill the height it is given. A narrow widget should then show the meal list under the points spiral, and a wide one should give the list beside the spiral the full height. Meal rows should look and behave the same in every layout. Widgets shorter than 280dp must keep today's appearance.

The widget declares two sizes to Glance, `smallMode` at 160dp by 160dp and `largeMode` at 280dp by 160dp. With `SizeMode.Responsive`, `LocalSize` only ever reports one of the declared values, so `Content` never learns that the real widget is taller than 160dp. On top of that, the outer `Box` is given a hard `height(160.dp)`, which means the background and everything inside it stop there whatever the launcher allots.

Two concrete cases show the cost. A widget that is 160dp wide and 300dp tall resolves to `smallMode`, because that is the only declared size that fits it. It draws the spiral alone in a 160dp box and leaves 140dp unused. A widget of 320dp by 320dp resolves to `largeMode`, so the row with the spiral and the meal panel is also confined to 160dp. After the 16dp padding at top and bottom, the panel is 128dp high, and the list has to scroll in it while 160dp of the widget stays empty.

The cause is in the declared sizes, so the remedy starts there. I add `tallMode` at 160dp by 280dp and `largeTallMode` at 280dp by 280dp. Together with the existing pair they form a grid of two widths and two heights. The platform picks the closest declared size that fits inside the real widget, so a widget shorter than 280dp can only match the two sizes it matches today.

I choose 280dp as the taller height because the narrow layout needs room for a useful list under the spiral. The 16dp padding on both edges and a 16dp spacer take 48dp, and the spiral probably takes a little under 130dp, which leaves roughly 100dp for the panel. That shows a couple of meals at once and the rest by scrolling. A lower threshold would leave a panel too short to read, and a higher one would keep wasting space on many home screens.

`SizeMode.Exact` is the obvious alternative, since it would report the real height. I decide against it because `Content` picks its layout by comparing `LocalSize` with a declared value, and `Exact` would break that equality and force thresholds everywhere. It would also recompose for every size the launcher reports. Two more entries in the set keep the present scheme, and the mode check stays a plain comparison.

The height of the outer `Box` needs a decision of its own. Setting it to the declared height would still leave a strip empty on a widget 340dp tall. For the two tall sizes I therefore use `fillMaxHeight()`, so that the layout takes all the height it is given. For the two short sizes I keep a fixed height taken from `smallMode.height`, which is the same 160dp as now. Filling the height in every mode would be simpler, but it would visibly change a 200dp tall widget, and that is not wanted here.

In `Content`, `largeTallMode` joins `largeMode` in selecting `FullTrackingWidget`. That layout needs no new arrangement, because its row already fills the box and its panel already fills the row's height. For the 320dp by 320dp widget, the panel grows from 128dp to 288dp, and the spiral stays vertically centred beside it. `tallMode` selects a new `TallTrackingWidget`, and any other size still falls through to the spiral on its own.

`TallTrackingWidget` is a `Column` with the same 16dp padding, the spiral centred at the top, a 16dp spacer and the meal panel below. The panel uses `defaultWeight()`, which in a column hands it the leftover height, just as it hands over the leftover width in the row. For the 160dp by 300dp widget, the box is now 300dp high, and the panel gets 252dp less the height of the spiral, where today there is no list at all.

Both layouts need the same list, and copying it would mean two places building the same splash intent and deeplink. I move the list into a private `MealPanel` that both call. The order of `MealType.entries`, the intent flags, the deeplink call with "mealtime", the row modifier and the rule that skips the divider after the last row all carry over as they are. Tapping a meal therefore does the same thing in each layout.

The caller passes `MealPanel` two modifiers, one that places the panel and one that pads the list inside it. The second exists because of width. At 160dp, the panel is 128dp wide, and the present 12dp on each side would leave 104dp for a checkbox, an 8dp gap and the meal name. Using 8dp on each side in the narrow layout gives the rows 112dp, which probably matters for the longer names. Anything that still does not fit is held to one line by `maxLines = 1`. The wide layout passes the 12dp and 4dp it uses now.

There is a cost to weigh. Glance composes once for each declared size, and every composition of `PointsSpiral` draws its own bitmap, so an update now carries four ring bitmaps instead of two. The ring is small next to a screen-sized image, so I expect this to stay well within what an update can carry, and I accept it. I note it in the comment on `PointsSpiral` so that the next person who adds a size takes it into account.

Several comments stop being true and have to move with the code. The file header describes only two arrangements, the companion comment says that both sizes are 160dp tall, and the comment on the outer box explains a single fixed height. The reason given for `maxLines = 1` also rests on that fixed 160dp, whereas in the narrow tall layout the tight dimension is the width.

Nothing changes for the code that uses this class. The receiver and the use case construct `TrackingWidget()` without arguments, and the use case calls `update` on it, which goes on working. `FullTrackingWidget` and `largeMode` keep their names and signatures. It still has to be checked that the widget's provider metadata permits vertical resizing up to 280dp, because without that the new sizes can never be chosen.

Tests should pin the layout for each declared size. At 160dp by 160dp there are no meal names, and at 280dp by 160dp every meal appears as before. At 160dp by 280dp and 280dp by 280dp, every `MealType` entry should appear once with its tracked or untracked label, and its click should start the same intent as in the wide short layout. It is also worth asserting that the last row has no divider in the narrow layout. How the launcher picks among the four sizes is best confirmed by resizing on a device, especially around 280dp of height.

@@ -1,6 +1,6 @@
 /*
- * A resizable home-screen widget that reads a TrackingWidgetUiState and draws either a points
- * spiral alone or the spiral next to a list of meals. provideGlance reads the state through the
+ * A resizable home-screen widget that reads a TrackingWidgetUiState and draws a points spiral
+ * alone, next to a list of meals, or above that list. provideGlance reads the state through the
  * state definition and hands it to Content. Content chooses the layout from the size Glance is
  * composing for. The spiral is an XML RemoteViews layout. Its ring is a bitmap drawn at runtime:
  * arcBitmap sizes the ring, createArcFillPaint builds a gradient stroke, and createArcBitmap draws
@@ -86,7 +86,7 @@
      */
     override val sizeMode =
         SizeMode.Responsive(
-            setOf(smallMode, largeMode),
+            setOf(smallMode, largeMode, tallMode, largeTallMode),
         )
 
     /**
@@ -98,13 +98,19 @@
     private fun Content(state: TrackingWidgetUiState) {
         val mode =
             LocalSize.current
-        // The outer Box has a fixed 160dp height, matching the height of both declared sizes. Box
-        // stacks its children, so the tinted logo sits at the top-left and the spiral or full
-        // layout is drawn over the same area.
+        // The short sizes keep a fixed 160dp height, even when the real widget is somewhat taller.
+        // The tall sizes fill whatever height the launcher gives, so the meal list gets all of it.
+        val heightModifier =
+            if (mode.height > smallMode.height) {
+                GlanceModifier.fillMaxHeight()
+            } else {
+                GlanceModifier.height(smallMode.height)
+            }
+        // Box stacks its children, so the tinted logo sits at the top-left and the chosen layout
+        // is drawn over the same area.
         Box(
-            GlanceModifier
+            heightModifier
                 .wrapContentWidth()
-                .height(160.dp)
                 .appWidgetBackground()
                 .background(ImageProvider(R.drawable.tracking_widget_background)),
         ) {
@@ -125,10 +131,13 @@
                         ),
                     ),
             )
-            // Only an exact match with largeMode shows the meal list. Any other size, which here
-            // can only be smallMode, shows just the spiral centred in the box.
-            if (mode == largeMode) {
+            // Both wide sizes put the meal list beside the spiral, and tallMode puts it below. Any
+            // other size, which here can only be smallMode, shows just the spiral centred in the
+            // box.
+            if (mode == largeMode || mode == largeTallMode) {
                 FullTrackingWidget(state)
+            } else if (mode == tallMode) {
+                TallTrackingWidget(state)
             } else {
                 Box(
                     GlanceModifier
@@ -143,7 +152,6 @@
 
     @Composable
     internal fun FullTrackingWidget(state: TrackingWidgetUiState) {
-        val context = LocalContext.current
         Row(
             modifier =
                 GlanceModifier
@@ -158,59 +166,110 @@
 
             // defaultWeight gives the meal panel all the row width left after the spiral and the
             // 16dp spacer.
-            Box(
+            MealPanel(
+                state,
                 modifier =
                     GlanceModifier
                         .defaultWeight()
-                        .fillMaxHeight()
-                        .background(ImageProvider(R.drawable.tracking_meal_background)),
+                        .fillMaxHeight(),
+                listModifier =
+                    GlanceModifier.padding(
+                        horizontal = Spacing12.dimen,
+                        vertical = Spacing4.dimen,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * The layout for a widget that is tall but too narrow to hold the meal list beside the spiral.
+     * The spiral sits at the top and the list takes the rest of the height below it.
+     */
+    @Composable
+    internal fun TallTrackingWidget(state: TrackingWidgetUiState) {
+        Column(
+            modifier =
+                GlanceModifier
+                    .fillMaxSize()
+                    .padding(Spacing16.dimen),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PointsSpiral(state)
+
+            Spacer(modifier = GlanceModifier.height(Spacing16.dimen))
+
+            // In a Column defaultWeight shares out height, so the panel gets everything left after
+            // the spiral and the spacer. The side padding is smaller than in the wide layout to
+            // leave more of the narrow panel for the meal names.
+            MealPanel(
+                state,
+                modifier =
+                    GlanceModifier
+                        .defaultWeight()
+                        .fillMaxWidth(),
+                listModifier =
+                    GlanceModifier.padding(
+                        horizontal = Spacing8.dimen,
+                        vertical = Spacing4.dimen,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * The scrollable meal list on its own background, shared by the wide and the tall layouts.
+     * The modifier places and sizes the panel in its parent, and listModifier carries the padding
+     * between the panel's edge and the rows.
+     */
+    @Composable
+    private fun MealPanel(
+        state: TrackingWidgetUiState,
+        modifier: GlanceModifier,
+        listModifier: GlanceModifier,
+    ) {
+        val context = LocalContext.current
+        Box(
+            modifier = modifier.background(ImageProvider(R.drawable.tracking_meal_background)),
+        ) {
+            LazyColumn(
+                modifier = listModifier.fillMaxSize(),
             ) {
-                LazyColumn(
-                    modifier =
-                        GlanceModifier
-                            .fillMaxSize()
-                            .padding(
-                                horizontal = Spacing12.dimen,
-                                vertical = Spacing4.dimen,
-                            ),
-                ) {
-                    // Builds one row per MealType entry, in the enum's declaration order.
-                    itemsIndexed(MealType.entries) { index, item ->
-                        Column {
-                            // Each row gets its own intent, so every meal carries its own data
-                            // URI. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from
-                            // a widget rather than an activity. CLEAR_TASK removes any existing
-                            // task so that SplashScreen starts as its root.
-                            val intent = Intent(context, SplashScreen::class.java)
-                            intent.apply {
-                                setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                                )
-                                setData(
-                                    state.getMealTimeDeeplink(
-                                        item,
-                                        context,
-                                        "mealtime",
+                // Builds one row per MealType entry, in the enum's declaration order.
+                itemsIndexed(MealType.entries) { index, item ->
+                    Column {
+                        // Each row gets its own intent, so every meal carries its own data URI.
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a widget
+                        // rather than an activity. CLEAR_TASK removes any existing task so that
+                        // SplashScreen starts as its root.
+                        val intent = Intent(context, SplashScreen::class.java)
+                        intent.apply {
+                            setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK
+                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                            )
+                            setData(
+                                state.getMealTimeDeeplink(
+                                    item,
+                                    context,
+                                    "mealtime",
+                                ),
+                            )
+                        }
+                        MealRow(
+                            modifier =
+                                GlanceModifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = Spacing8.dimen)
+                                    .clickable(
+                                        actionStartActivity(intent),
                                     ),
-                                )
-                            }
-                            MealRow(
-                                modifier =
-                                    GlanceModifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = Spacing8.dimen)
-                                        .clickable(
-                                            actionStartActivity(intent),
-                                        ),
-                                mealName = GlanceUtils.stringResource(item.nameResource),
-                                wasMealTracked = state.wasMealTracked(item),
-                            )
-                            // Dividers go between rows only, never after the last one, so n meal
-                            // types produce n−1 dividers.
-                            if (index != MealType.entries.size - 1) {
-                                MealRowDivider()
-                            }
+                            mealName = GlanceUtils.stringResource(item.nameResource),
+                            wasMealTracked = state.wasMealTracked(item),
+                        )
+                        // Dividers go between rows only, never after the last one, so n meal
+                        // types produce n−1 dividers.
+                        if (index != MealType.entries.size - 1) {
+                            MealRowDivider()
                         }
                     }
                 }
@@ -220,7 +279,8 @@
 
     /**
      * Uses AndroidRemoteViews because the ring is a Bitmap made at runtime. A fresh RemoteViews is
-     * built, and a new bitmap drawn, on every composition of this function.
+     * built, and a new bitmap drawn, on every composition of this function. Every layout shows the
+     * spiral, so an update carries one bitmap for each size declared in sizeMode.
      */
     @Composable
     internal fun PointsSpiral(state: TrackingWidgetUiState) {
@@ -295,8 +355,8 @@
                         R.string.widget_tracking_ada_not_tracked,
                     )
                 }
-            // maxLines = 1 keeps a long meal name from pushing the row taller, since the list
-            // shares the fixed 160dp height.
+            // maxLines = 1 keeps a long meal name from pushing the row taller, since the list has
+            // little height in the 160dp tall layout and little width in the narrow one.
             Text(
                 text = mealName,
                 modifier =
@@ -437,8 +497,9 @@
     }
 
     /**
-     * Both sizes are 160dp tall; only the width differs, 160dp for the small layout and 280dp for
-     * the large one.
+     * The sizes combine two widths with two heights, 160dp and 280dp each. The width decides
+     * whether the meal list fits beside the spiral, and the height whether it fits below. A widget
+     * shorter than 280dp only ever matches smallMode or largeMode.
      */
     companion object {
         private val smallMode =
@@ -451,5 +512,15 @@
                 280.dp,
                 160.dp,
             )
+        internal val tallMode =
+            DpSize(
+                160.dp,
+                280.dp,
+            )
+        internal val largeTallMode =
+            DpSize(
+                280.dp,
+                280.dp,
+            )
     }
 }
